A row's menu only opens if the finger lets go past half the menu's width. It closes only if the finger lets go short of that mark. A quick flick to the left that travels only a little way snaps the menu shut again. A quick flick to the right on a row that is mostly open snaps it back open. This feels unresponsive next to other swipe lists on the platform. A clear fling should decide the direction. The halfway rule should stay for slow drags and for taps.

When the finger lifts, `onTouchEvent` decides the outcome from one fact: whether `mOffset` is above half of `mMenuView.getWidth()`. The decision only applies when `mSwiping` is set. How fast the finger was moving never counts, because `track` records only the down position, the start offset and the swipe flag. Take a menu 200 pixels wide. A quick flick to the left that reaches an offset of 60 before lift fails the test, since 60 > 100 is false, and `smoothCloseMenu` runs. A quick flick to the right from an offset of 150 passes it, since 150 > 100, and `smoothOpenMenu` runs. In both cases the menu ends up opposite to where the user threw it.

The fix is to measure horizontal velocity over the gesture and let it win whenever it is a real fling. I use the platform's `VelocityTracker`, which is built for this. I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same way the class already gets `mTouchSlop`. That keeps the feel consistent with scrolling elsewhere. It also avoids inventing a pixels-per-second constant that would behave differently across screen densities. I could instead time the gesture myself from event timestamps and `mDownX`, but that is cruder and would repeat what the tracker already does.

The tracker has to live in `track`, not `onTouchEvent`. Events reach this view along two paths. While a child button holds the gesture, every event goes through `onInterceptTouchEvent` only, and `onTouchEvent` may never see the up. After the intercept returns true, later events go to `onTouchEvent` only. `track` is the one method both paths call, so it obtains the tracker when needed, clears it on a down, and adds every event. On an up or a cancel it computes the velocity at 1000 ms units, stores it in a field, then recycles the tracker and nulls it. This way nothing leaks when a child consumes the whole gesture. `onTouchEvent` calls `track` first, so the stored value is fresh when the up branch reads it.

The down can arrive twice when no child takes it: once through intercept and once through `onTouchEvent`. Clearing on a down makes that harmless, because the second call simply starts the tracker over from the same point. I store the velocity with its sign flipped, as `mOpenVelocity`, because opening means the finger moves left, which gives a negative x velocity. Positive then means toward open, which keeps the condition readable.

The new rule on lift works like this. If `mSwiping` is set and the absolute velocity exceeds `mMinFlingVelocity`, the sign of `mOpenVelocity` alone chooses open or close. Otherwise the old halfway comparison applies unchanged. With the 200-pixel menu, the fast left flick to 60 now opens, and the fast right flick from 150 now closes. A slow drag to 120 and release still opens, and a slow drag to 80 still closes, exactly as today.

Several paths are deliberately left alone. A tap on an open row still closes it, because `mSwiping` is false there, so the result is `smoothCloseMenu` whatever the velocity. A tap on a closed row still performs the item click. The cancel branch still closes a row mid-swipe. The tracker is recycled on cancel too, and its velocity is simply ignored there. The existing test asserts that a swiped row reports `isOpen()`. A swipe to the left can only push velocity toward open, so that expectation holds.

Two comments need mending. The class comment promises that a row opens past half its width and otherwise closes, which no longer covers flings. The comment on `track` mentions only the down and the swipe flag, and now the method also measures the gesture's speed. Beyond those comments, the change needs one import, the new fields and the threshold in the constructor.

A test should pin down both directions of the fling rule. It should inject a fast, short leftward swipe ending well under half the menu width and assert `isOpen()`. It should then inject a fast rightward swipe from a nearly open row and assert the row closes. A slow drag just past half should still open and one just short should still close, which guards the fallback. Event timestamps in such tests must be set explicitly, since the tracker reads them.

@@ -1,6 +1,7 @@
 package com.torrerio.mapping.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -9,17 +10,19 @@
 import android.widget.Scroller;
 
 /**
- * A list row with a menu hidden at its right: swiping the row left slides the menu in, past half
- * its width it opens, else it closes again. A tap that is no swipe clicks the list item at this
- * row's position (or closes an open menu).
+ * A list row with a menu hidden at its right: swiping the row left slides the menu in. A quick
+ * fling opens or closes it in the fling's direction; a slower swipe past half its width opens it,
+ * else it closes again. A tap that is no swipe clicks the list item at this row's position (or
+ * closes an open menu).
  */
 public class SwipeMenuLayout extends FrameLayout {
 	private final View mContentView, mMenuView;
 	private final Interpolator mCloseInterpolator, mOpenInterpolator;
-	private final int mTouchSlop;
+	private final int mTouchSlop, mMinFlingVelocity;
 	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mPosition, mOffset, mStartOffset;
-	private float mDownX, mDownY;
+	private float mDownX, mDownY, mOpenVelocity;
 	private boolean mSwiping;
 
 	public SwipeMenuLayout(View contentView, View menuView, Interpolator closeInterpolator,
@@ -30,6 +33,7 @@
 		mCloseInterpolator = closeInterpolator;
 		mOpenInterpolator = openInterpolator;
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -111,7 +115,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSwiping || isOpen()) {
-				if (mSwiping && mOffset > mMenuView.getWidth() / 2) {
+				boolean flung = Math.abs(mOpenVelocity) > mMinFlingVelocity;
+				if (mSwiping && (flung ? mOpenVelocity > 0 : mOffset > mMenuView.getWidth() / 2)) {
 					smoothOpenMenu();
 				} else {
 					smoothCloseMenu();
@@ -130,8 +135,24 @@
 		return true;
 	}
 
-	/** Notes the touch down and whether the finger has begun a sideways swipe; returns the latter. */
+	/**
+	 * Notes the touch down and whether the finger has begun a sideways swipe; returns the latter.
+	 * On lifting or cancelling, also notes how fast the finger moved toward opening the menu.
+	 */
 	private boolean track(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			mOpenVelocity = -mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
